On the waiting-for-review screen, tapping the next row always puts a fresh personal homepage on top of the stack. That homepage can itself open the waiting screen, so every round trip leaves one more copy behind, and Back then walks through outdated homepages. Tapping next should bring the doctor back to the homepage already open in the task, closing whatever lies above it and showing the same under-review label and status as today. With no homepage open, one should open as it does now. Once the screen is closing, further taps should do nothing.

The next row does three things today: it calls finish(), builds an Intent for PersonalHomepageActivity carrying "审核中" under ll_go and 2 under ll_goStatus, and starts it. The intent has no flags, so unless the manifest gives the homepage a special launch mode, each start creates a new instance. Nothing in the click branch considers whether a homepage is already waiting underneath.

That matters because PersonalHomepageActivity is one of the two screens that start this one. Take a task holding the homepage and then the waiting screen. Under the present lines, a tap on next removes the waiting screen and adds a second homepage, so the task holds two. Opening the waiting screen from the second and tapping next again makes three. Back then leads through older homepages, which were built before this status was handed over and probably still show whatever they showed then.

The platform already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TOP. With it, the same starting stack ends as a single homepage: the system finds the existing one, closes what is above it and delivers the new intent. After any number of round trips the count is still one. When the task has no homepage, for instance a medical record screen followed by the waiting screen, the flag finds nothing to clear and the result is what it is today, a new homepage above the record screen.

The obvious alternative is to call finish() alone and let the homepage underneath reappear. That fails in two ways. NewInternetMedicalRecrd also starts this screen, and from there finish() would land on that screen and not on a homepage. Even when the homepage is directly below, it would come back without the label and code, which are the point of the row. I could branch on who opened the screen, but that needs an extra from both callers, while the flag answers the question from the real state of the task.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Combined with clear top, it would keep the old homepage instance and hand it the extras through onNewIntent, and I would then have to make sure that the homepage handles that callback. With clear top alone and the standard launch mode, the old instance is destroyed and created again from the new intent, so it reads ll_go and ll_goStatus the way a new homepage does now. The manifest entry still has to be checked, because a singleTop declaration there would switch delivery to onNewIntent.

There are two visible consequences. Any screen between the old homepage and this one is closed as well: homepage, record screen, waiting screen becomes just the homepage, where today the record screen would remain underneath. I think that is right, since next means moving on to the homepage. The other is that the old homepage is rebuilt, so transient state in it, such as scroll position, can be lost. Today that state survives only in a copy the doctor has to back into.

I also change the order, so that the start comes before finish(). Clearing the top depends on the task this screen belongs to, and it is cleaner to ask for that while the screen is still a live member of it. When a homepage exists below, the system closes this screen as part of the clearing and the explicit finish() is harmless. When there is none, finish() is what takes the waiting screen off the stack, so it has to stay.

Closing is not instantaneous, so a click can still reach onClickEvent after finish() has been called. At present a tap on back followed quickly by a tap on next would run the second branch and open a homepage the doctor has just declined, and two taps on next would start two. The base class may filter rapid clicks, which I still have to check, but an isFinishing() test at the top of the handler covers both orders without relying on timing. The first tap sees false and proceeds; later ones return. The label and the code get names, as they are all a rebuilt homepage is told about the review, and their values do not change.

Tests should pin the resulting stack more than the flag itself. Starting from homepage and waiting screen, next should leave one homepage whose intent carries "审核中" and 2. Starting with no homepage, next should open one above the existing screen. A third case should tap back and then next before the screen is gone, and expect no homepage start at all. The class comment also needs to describe the reuse, because saying only that the row opens the homepage would miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting-for-review screen for doctor certification: the back button closes it, and the
- * next row closes it and opens PersonalHomepageActivity with a status label and a status code of
- * 2.
+ * next row closes it and goes to PersonalHomepageActivity with a status label and a status code of
+ * 2. A homepage already open in the task is returned to, and the screens above it are closed;
+ * otherwise a new one is opened.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -16,6 +17,12 @@
 import com.daltevo.internet.doctor.util.DisplayUtil;
 
 public class AwaitingAuditActivity extends BaseActivity {
+    /**
+     * Label and code that tell the homepage the certification is under review.
+     */
+    private static final String AUDIT_LABEL = "审核中";
+    private static final int AUDIT_STATUS = 2;
+
     private LinearLayout head_top, ll_next;
 
     private TextView mTitle;
@@ -60,21 +67,38 @@
 
     @Override
     public void onClickEvent(View v) {
+        // A tap can still arrive after finish(); the first choice stands.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.im_back_common:
                 finish();
                 break;
             case R.id.ll_next:
-                // finish() only marks this screen to close; the lines below still run, so the next
-                // screen starts while this one leaves the back stack.
-                finish();
-                Intent intentgeren = new Intent(AwaitingAuditActivity.this, PersonalHomepageActivity.class);
-                intentgeren.putExtra("ll_go","审核中");
-                intentgeren.putExtra("ll_goStatus",2);
-                startActivity(intentgeren);
-
+                openHomepage();
                 break;
         }
 
     }
+
+    /**
+     * Goes to the homepage and closes this screen. The start comes first, while this screen is
+     * still a live part of the task that may hold the homepage; finish() is needed for the case
+     * where no homepage lies below and nothing gets cleared.
+     */
+    private void openHomepage() {
+        startActivity(homepageIntent());
+        finish();
+    }
+
+    private Intent homepageIntent() {
+        Intent intentgeren = new Intent(AwaitingAuditActivity.this, PersonalHomepageActivity.class);
+        intentgeren.putExtra("ll_go", AUDIT_LABEL);
+        intentgeren.putExtra("ll_goStatus", AUDIT_STATUS);
+        // Return to a homepage already in the task instead of stacking a second one. Without
+        // FLAG_ACTIVITY_SINGLE_TOP it is created again, so it reads the extras above as usual.
+        intentgeren.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intentgeren;
+    }
 }
